Copies of an import registration share only their open count. Each copy keeps its own proxy registration and endpoint, taken when the copy is made. If the proxy registration is set after a copy exists, that copy never sees it. When such a copy is the last one closed, the count reaches zero but nothing is unregistered, and the proxy leaks.

There is also no way to refresh an imported endpoint whose properties change while its id stays the same. Callers have to close and re-import.

Copies should share one view of the import. An `update(EndpointDescription)` call should refresh the endpoint and the proxy's properties for every holder at once.

Today a `GenericImportRegistration` holds `_endpoint` and `_proxyRegistration` as its own fields, and only `_openCopies` is shared. The copy constructor increments the shared counter and then reads `other._proxyRegistration` once. `setProxyRegistration` writes only to the instance it is called on. So a copy made before the proxy is set keeps null for good, and a later call on one copy is invisible to the others. `close()` unregisters only when the count reaches zero and that instance's own `_proxyRegistration` is not null. Whether the proxy goes away therefore depends on which copy happens to be closed last.

Here is an example. Registration A is created for endpoint "e1" and copied into B before the import finishes. A then receives proxy registration P. Closing A takes the count from 2 to 1, and nothing happens. Closing B takes it to 0, but B's `_proxyRegistration` is null, so P stays registered with no registration left that can remove it. The surrounding code probably sets the proxy before it hands out copies, but nothing in this class enforces that order.

The fix is to move everything that belongs to the import itself into one object that every copy points to. That means the endpoint, the proxy registration and the open count. A private static nested class, `SharedImport`, holds these three. The original constructor creates it, and the copy constructor reuses it and increments its counter. `setProxyRegistration`, `getImportedService`, `getImportedEndpoint`, `close` and `toString` all read through `_shared`. In the example above, B's close now sees P, because A's `setProxyRegistration` wrote it into the shared object, and P is unregistered.

I considered a smaller change: making the copy constructor read the proxy lazily from `other`. That only moves the problem, because a chain of copies or a set on the copy would still diverge. An object that all copies point to is the only form in which "copies share the proxy's registration" is literally true.

Some state stays per instance. `_closed` is per holder by design, since each copy counts down once. `_exception` is also per instance. A failed import's registration is passed over for reuse, because `getImportReference` returns null when an exception is set, so copies of a failed registration should not normally arise. The `close()` synchronisation stays as it is. It guards against one instance counting down twice, and the shared `AtomicInteger` already handles concurrent closes by different copies.

Once the endpoint lives in one place, refreshing it becomes natural. The new `update(EndpointDescription)` returns false without changing anything in several cases: this holder is closed, its import failed, the argument is null, or the new description's `getId()` differs from the current endpoint's. An update must describe the same endpoint, not swap in another one. Otherwise it takes the current proxy registration from the shared state. If there is one, it builds a property table from the proxy's current reference properties, lays the new endpoint's properties over it, and calls `setProperties`.

I merge rather than replace because the proxy was probably registered with more than the raw endpoint properties. Wiping those out would be a worse change than leaving a stale key behind. The framework ignores keys such as `objectClass` and `service.id` in `setProperties`, so carrying them over is harmless. `Hashtable` rejects null values. Reference properties listed by `getPropertyKeys` are never null, and null endpoint values are skipped. Only after `setProperties` succeeds, or when no proxy registration is set yet, does the shared endpoint change, so every copy's `getImportedEndpoint` starts returning the new description at the same moment.

For a second example, take a shared endpoint "e1" with property `version=1`. `update` with an "e1" description carrying `version=2` returns true. The proxy's properties then show `version=2` along with its other keys, and both A and B return the new description from `getImportedEndpoint`. The same call with an "e2" description returns false, and everything stays as before. Today neither call exists, and the only route is closing every copy and importing again, which unregisters and re-registers the proxy under its consumers.

Concurrency needs care. Updates synchronise on the shared object, so two holders updating at once apply their changes in some order and never interleave the read-merge-write of properties. `close()` still synchronises on its own instance and does not take that lock. If the last close unregisters P while an update is in progress, `getReference` or `setProperties` throws `IllegalStateException`. The update catches it and returns false without recording an exception. That is deliberate, because recording one would make `getImportReference` treat a live registration as failed.

Several other pieces have to follow. Two imports are needed, `Hashtable` and `Map`. The header comment, which says copies share one counter, must now say that they share the endpoint and proxy registration too and that `update` refreshes them. The `_openCopies` comment moves with the field into the nested class. Both constructors keep their signatures, so the customizer's `new GenericImportRegistration(...)` calls and the instance's `setProxyRegistration` and `setException` calls compile and behave as before. The one noticeable difference is that setting the proxy on one registration is now seen by all of its copies.

Tests should cover several cases. Copy before `setProxyRegistration`, close the original first and then the copy, and check that the proxy is unregistered exactly once. Confirm that closing one copy of two leaves the proxy registered. For `update`, check true with merged properties for the same id, false for a different id, and false after close or after `setException`. A copy should observe an update made through the original. Finally, `update` should return false once the proxy has been unregistered.

@@ -1,11 +1,15 @@
 /*
  * Tracks one imported endpoint and the service registration of its proxy. Registrations made with
- * the copy constructor share one counter, so several callers can hold the same proxy. Each close()
- * counts down once, and only the close that reaches zero unregisters the proxy. Every close also
- * reports to the owning RemoteServiceAdminInstance through closed().
+ * the copy constructor share the endpoint, the proxy's registration and one counter, so several
+ * callers can hold the same proxy and all see it once any of them has it set. Each close() counts
+ * down once, and only the close that reaches zero unregisters the proxy. Every close also reports
+ * to the owning RemoteServiceAdminInstance through closed(). update() refreshes the endpoint and
+ * the proxy's properties for all copies at once.
  */
 package com.syvevio.dosgi.dsw.service;
 
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.ServiceReference;
@@ -20,34 +24,41 @@
  */
 public class GenericImportRegistration implements ImportRegistration, ImportReference {
 
+    /**
+     * The state of the import itself, shared by a registration and all its copies.
+     */
+    private static final class SharedImport {
+        private volatile EndpointDescription _endpoint;
+        private volatile ServiceRegistration _proxyRegistration;
+        /**
+         * Starts at 1. One copy makes 2, and closing either leaves 1 with the proxy still
+         * registered. Closing the other then reaches 0 and unregisters it.
+         */
+        private final AtomicInteger _openCopies = new AtomicInteger(1);
+
+        SharedImport(EndpointDescription endpoint) {
+            _endpoint = endpoint;
+        }
+    }
+
     private final RemoteServiceAdminInstance _rsa;
-    private final EndpointDescription _endpoint;
-    /**
-     * Shared by a registration and all its copies, starting at 1. One copy makes 2, and closing
-     * either leaves 1 with the proxy still registered. Closing the other then reaches 0 and
-     * unregisters it.
-     */
-    private final AtomicInteger _openCopies;
-    private volatile ServiceRegistration _proxyRegistration;
+    private final SharedImport _shared;
     private volatile Throwable _exception;
     private volatile boolean _closed;
 
     public GenericImportRegistration(RemoteServiceAdminInstance rsa, EndpointDescription endpoint) {
         _rsa = rsa;
-        _endpoint = endpoint;
-        _openCopies = new AtomicInteger(1);
+        _shared = new SharedImport(endpoint);
     }
 
     public GenericImportRegistration(GenericImportRegistration other) {
         _rsa = other._rsa;
-        _endpoint = other._endpoint;
-        _openCopies = other._openCopies;
-        _openCopies.incrementAndGet();
-        _proxyRegistration = other._proxyRegistration;
+        _shared = other._shared;
+        _shared._openCopies.incrementAndGet();
     }
 
     public void setProxyRegistration(ServiceRegistration proxyRegistration) {
-        _proxyRegistration = proxyRegistration;
+        _shared._proxyRegistration = proxyRegistration;
     }
 
     public void setException(Throwable exception) {
@@ -67,11 +78,55 @@
     }
 
     public ServiceReference getImportedService() {
-        return _closed ? null : _proxyRegistration.getReference();
+        return _closed ? null : _shared._proxyRegistration.getReference();
     }
 
     public EndpointDescription getImportedEndpoint() {
-        return _closed ? null : _endpoint;
+        return _closed ? null : _shared._endpoint;
+    }
+
+    /**
+     * Replaces the imported endpoint with a newer description of the same endpoint, for this
+     * registration and all its copies, and puts the new endpoint properties on the proxy's
+     * registration. Properties the proxy was registered with that the new description lacks are
+     * kept. Returns false, changing nothing, if this registration is closed or failed, if the
+     * description has another endpoint id, or if the proxy is no longer registered.
+     */
+    public boolean update(EndpointDescription endpoint) {
+        if (_closed || _exception != null || endpoint == null) {
+            return false;
+        }
+        synchronized (_shared) {
+            if (!_shared._endpoint.getId().equals(endpoint.getId())) {
+                return false;
+            }
+            ServiceRegistration proxyRegistration = _shared._proxyRegistration;
+            if (proxyRegistration != null) {
+                try {
+                    proxyRegistration.setProperties(
+                            mergedProperties(proxyRegistration.getReference(), endpoint));
+                } catch (IllegalStateException e) {
+                    // the proxy has been unregistered meanwhile
+                    return false;
+                }
+            }
+            _shared._endpoint = endpoint;
+        }
+        return true;
+    }
+
+    private static Hashtable<String, Object> mergedProperties(ServiceReference reference,
+            EndpointDescription endpoint) {
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String key : reference.getPropertyKeys()) {
+            properties.put(key, reference.getProperty(key));
+        }
+        for (Map.Entry<String, Object> entry : endpoint.getProperties().entrySet()) {
+            if (entry.getValue() != null) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
     }
 
     /**
@@ -84,9 +139,10 @@
         }
         _closed = true;
         _rsa.closed(this);
-        if (_openCopies.decrementAndGet() == 0 && _proxyRegistration != null) {
+        ServiceRegistration proxyRegistration = _shared._proxyRegistration;
+        if (_shared._openCopies.decrementAndGet() == 0 && proxyRegistration != null) {
             try {
-                _proxyRegistration.unregister();
+                proxyRegistration.unregister();
             } catch (IllegalStateException e) {
                 // the proxy's bundle has stopped already
             }
@@ -95,6 +151,6 @@
 
     @Override
     public String toString() {
-        return "GenericImportRegistration{" + _endpoint + (_closed ? ", closed}" : "}");
+        return "GenericImportRegistration{" + _shared._endpoint + (_closed ? ", closed}" : "}");
     }
 }
